Code that opens one of our bottom sheets has no say in where the sheet may come to rest. Every value change is accepted, so a sheet with half-entered input can be swiped away and a sheet meant to stay on screen can still be hidden. Let callers refuse individual value changes for any sheet, with the decision following the screen's current data while the sheet is open and never resetting it. For non-modal sheets, also let callers rule out the hidden position entirely. Existing calls must compile and behave as they do today.

Both remember functions take only skipPartiallyExpanded and initialValue. rememberModalBottomSheetState forwards those two to rememberBottomSheetState, which hands SheetState a confirmValueChange of { true } and a skipHiddenState of false. The same two constants also go into SheetState.Saver, so a restored state is as permissive as a fresh one. Material 3 already offers both controls, but these wrappers fix them, and a caller would have to bypass the wrapper, thresholds included, to get at them.

There are two different needs here. One is conditional: a form sheet may close when it is empty but not when it holds unsaved text. That calls for a predicate on the target SheetValue, and it is useful to modal and non-modal sheets alike. The other is permanent: a sheet that is always on screen should have no hidden anchor. A predicate that always refuses Hidden comes close, but the anchor still exists and the sheet can be dragged towards it, so skipHiddenState is the better fit. I expose skipHiddenState only on rememberBottomSheetState, because a modal sheet that can never be hidden would block the screen beneath it.

The delicate part is the lifetime of the predicate. rememberSaveable runs its init block once and keeps the result, so a lambda passed straight through would be the one from the first composition. If that lambda captured a plain hasUnsavedText value of false, it would go on accepting Hidden after the user starts typing. Adding the predicate to the inputs of rememberSaveable, next to skipPartiallyExpanded, cures the staleness but brings something worse: whenever a new lambda instance arrives, the state is rebuilt from initialValue, and with the default of Hidden an open sheet would vanish on a keystroke. So I hold the caller's lambda in rememberUpdatedState and give SheetState one small lambda, confirmChange, that looks up the latest predicate each time it is asked. Both the constructor and the Saver receive it, since otherwise the rule would be lost after a configuration change.

skipHiddenState is different, because SheetState takes it as a plain Boolean at construction. It therefore has to be an input of rememberSaveable, exactly as skipPartiallyExpanded is, and changing it starts the sheet over from initialValue. That is a visible reset, so the KDoc says so. The KDoc also has to stop claiming that every value change is accepted.

Take a form sheet at Expanded that the user swipes down while hasUnsavedText is true. At present the question about SheetValue.Hidden is answered by { true }, and the sheet closes. With a predicate of { it != SheetValue.Hidden || !hasUnsavedText }, the answer for Hidden is false and the sheet stays; once the text is saved and the composable recomposes, the same SheetState gets true for Hidden. A call with no arguments still gets { true } and false by way of the defaults, and positional calls keep their meaning because the new parameters come after the existing ones. The predicate is last in both signatures, so it can be written as a trailing lambda.

One combination needs care. Material 3 rejects a SheetState that skips the hidden anchor yet starts at Hidden, and Hidden is the default of initialValue. A caller who sets skipHiddenState must therefore also pass PartiallyExpanded or Expanded. I document this rather than silently substituting another anchor, because a quiet replacement would hide a contradictory call. For the same reason, a value of Hidden saved while the flag was false is probably rejected if it is restored with the flag true; a flag that is constant per screen never meets that case.

Tests should pin down that a predicate replaced during recomposition is the one consulted, and that the SheetState instance and its current value survive the replacement. A further test should save and restore the state and check that a refusal of Hidden still holds afterwards. For the defaults, it is enough to check that a sheet opened without the new arguments can still be hidden.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -18,36 +20,58 @@
 /**
  * A modal sheet's state, kept across configuration changes. With skipPartiallyExpanded the sheet
  * opens straight to full height; initialValue is the anchor it starts at.
+ *
+ * confirmValueChange is asked before the sheet settles at another anchor, and returning false
+ * refuses that anchor. Refusing SheetValue.Hidden keeps a sheet from being swiped away, for example
+ * while it holds unsaved input. By default every change is accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberModalBottomSheetState(
     skipPartiallyExpanded: Boolean = false,
     initialValue: SheetValue = SheetValue.Hidden,
-): BottomSheetState = rememberBottomSheetState(skipPartiallyExpanded, initialValue)
+    confirmValueChange: (SheetValue) -> Boolean = { true },
+): BottomSheetState = rememberBottomSheetState(
+    skipPartiallyExpanded = skipPartiallyExpanded,
+    initialValue = initialValue,
+    confirmValueChange = confirmValueChange,
+)
 
 /**
  * Like rememberModalBottomSheetState: the state survives configuration changes through
- * SheetState's saver, and every value change is accepted.
+ * SheetState's saver, and confirmValueChange accepts or refuses each value change.
+ *
+ * With skipHiddenState the sheet has no hidden anchor at all, which suits a sheet that is always on
+ * screen; initialValue must then be another anchor than SheetValue.Hidden.
+ *
+ * The latest confirmValueChange is always the one asked, so it may read values that change while
+ * the sheet is open, and passing a new one does not reset the sheet. A change of
+ * skipPartiallyExpanded or skipHiddenState does: it starts over from initialValue.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberBottomSheetState(
     skipPartiallyExpanded: Boolean = false,
     initialValue: SheetValue = SheetValue.Hidden,
+    skipHiddenState: Boolean = false,
+    confirmValueChange: (SheetValue) -> Boolean = { true },
 ): BottomSheetState {
+    // SheetState keeps the lambda it is built with, so that one looks up the caller's latest.
+    val latestConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val confirmChange = { value: SheetValue -> latestConfirmValueChange(value) }
     val density = LocalDensity.current
     // Material 3's own thresholds: a fling must pass 125 dp/s, a drag 56 dp, to change anchor.
     val positionalThreshold = { with(density) { 56.dp.toPx() } }
     val velocityThreshold = { with(density) { 125.dp.toPx() } }
     return rememberSaveable(
         skipPartiallyExpanded,
+        skipHiddenState,
         saver = SheetState.Saver(
             skipPartiallyExpanded = skipPartiallyExpanded,
             positionalThreshold = positionalThreshold,
             velocityThreshold = velocityThreshold,
-            confirmValueChange = { true },
-            skipHiddenState = false,
+            confirmValueChange = confirmChange,
+            skipHiddenState = skipHiddenState,
         ),
     ) {
         SheetState(
@@ -55,8 +79,8 @@
             positionalThreshold = positionalThreshold,
             velocityThreshold = velocityThreshold,
             initialValue = initialValue,
-            confirmValueChange = { true },
-            skipHiddenState = false,
+            confirmValueChange = confirmChange,
+            skipHiddenState = skipHiddenState,
         )
     }
 }
